The scheduler reply handler is hard to follow and has one real defect. When an INFO reply is malformed (a missing field, or a repeat or status value that is not a number), the form is half-updated before the unknown-error toast appears. The day state and the stored indexes change, but the date/time text and the locked controls do not. A bad INFO reply should leave the form exactly as it was.

The favourite list parsing ends by deliberately reading past the end of the array. This also hides unrelated failures, which should now show the unknown-error toast. Restructure the handling per reply type. Every well-formed reply must behave exactly as it does today.

Today `run()` decodes the packet, splits it on commas and walks a single if/else chain keyed on the first field. All the work is done inline. That covers the STFV list rebuild, the three result replies and the INFO form load. One outer catch turns any exception into the `STR_Toast_UnknownError` toast.

The INFO branch writes straight into the activity as it goes. It assigns `panelId` and `roomName`, parses `fields[3]` into `repeatIndex`, calls `setDaysState(false, repeatIndex>>4)`, masks `repeatIndex` with `0x0F`, and only then parses `fields[4]`. So the reply "INFO,d,t,82," arrives, and split drops the trailing empty string, leaving four fields. The code then sets `panelId` to "d" and `roomName` to "t", pushes 5 into the days state, leaves `repeatIndex` at 2, and throws on `fields[4]`. The toast appears, but the day checkboxes and indexes now belong to the bad reply. `dateTimeInput` still shows the old schedule, and `setControlsEnabled(false)` never ran. "INFO,d,t,x,1" is milder, but it still overwrites `panelId` and `roomName` before `parseInt` fails. That inconsistent state is the bug.

The fix is to read and parse every field into locals first and only then touch the activity. With four locals, an out-of-range index or a `NumberFormatException` is thrown before the first assignment. The outer catch still shows the same toast, and now nothing else changes. I do not need an explicit length check. Indexing `fields[4]` into a local already fails early enough, and an explicit check would only duplicate that with a different exception type that nobody sees.

I have to be careful about ordering. The current code calls `setDaysState` while `repeatIndex` still holds the unmasked value, and masks it afterwards. `setDaysState` probably does not read `repeatIndex`, but I cannot rule it out without checking the activity. So once parsing is done I keep the exact original sequence: assign the full value, call `setDaysState` with `repeat>>4`, mask, then set `statusIndex`, the text and the control lock. For "INFO,d,t,82,1" the result is the same as today. `setDaysState` gets 5 (82 is 0x52), `repeatIndex` ends at 2, `statusIndex` is 1, and the input shows "d t".

The STFV branch keeps a running `index` declared at the top of `run()`. It ends its loop with `while (fields[index] != null)`, and since split never yields null, the loop only stops when indexing past the array throws. The inner catch adds "None" and treats that exception as normal termination. This is awkward, and it also swallows anything else that might go wrong inside the loop. A failure in `items.add` or `favNames.add` would silently become a truncated list instead of reaching the error toast. I want the loop bounded by `fields.length`, with "None" appended unconditionally afterwards.

The bounded loop must reproduce the current output exactly, including the odd cases. The first name is `fields[1]` when present. Then, from index 2 in steps of two, the value goes into `items` and the following name into `favNames`, if there is one. For "STFV,A,1,B" this gives favNames [A, B, None] and items [1], as now. For a bare "STFV" it gives [None] and empty items. The old code reached that through the exception on `fields[1]`, and the new code simply skips the first name. The subtle case is a trailing value with no name, such as "STFV,A,1". The old loop added "1" to items before throwing on `fields[3]`, so items was [1] and favNames [A, None]. The new loop adds the value and skips the missing name, which gives the same pair. I am keeping that misalignment rather than fixing it quietly. The hub's list semantics are not mine to change here.

Rather than a different loop inside the same long method, I am splitting the handling per reply type. `showFavList` takes the STFV work, `loadInfo` takes INFO, and `reportResult` serves FVDEL and FVMod. FVDEL and FVMod are line-for-line identical apart from the two toast ids, so one helper that takes the OK and fail resource ids removes that duplication. FVAdd stays inline. Its success path calls `setPendingState` instead of toasting and re-requesting "Schd:GetList", and folding it into the helper would need a flag that makes the helper harder to read. `reportResult` still reads `fields[1]` directly. A result reply with no second field therefore throws inside the helper, propagates to `run()`'s catch, and shows the unknown-error toast as before.

Moving the list building into `showFavList` also moves `favNames` and the `index` variable out of `run()`. `ArrayList` and `List` are still used there, so the imports stay. The file header comment needs a small update to say that INFO is read in full before the form changes. The comments that describe ending on an exception go away with the loop. I restate the example comments next to the new code so they stay true. Nothing in the reply format changes. "Schd:GetList" is still the re-request, and `SchedulerHandler` still constructs the task with the same three arguments and posts it to the UI thread.

A test should pin down several cases. A malformed INFO ("INFO,d,t,82," and "INFO,d,t,x,1") must leave `panelId`, `roomName`, `repeatIndex`, `statusIndex` and the days state untouched while showing the unknown-error toast. The well-formed "INFO,d,t,82,1" must still produce 5, 2 and 1. STFV replies "STFV", "STFV,A", "STFV,A,1" and "STFV,A,1,B" must produce the list and items described above. FVDEL and FVMod must keep their success, fail and missing-field behaviour. The only visible behavioural changes are that a broken INFO no longer half-fills the form, and that an unexpected failure while building the favourite list now shows the error toast instead of being hidden.

@@ -2,8 +2,9 @@
  * Parses one comma-separated hub reply and updates the scheduler screen. The first field picks the
  * case: STFV rebuilds the favourite name list, FVDEL and FVMod report the result and ask for the
  * list again on success, FVAdd passes success to setPendingState, and INFO loads one schedule's
- * date, time, repeat and status into the form. Any exception while parsing, such as a missing
- * field or a non-number, shows an unknown-error toast.
+ * date, time, repeat and status into the form, reading every INFO field before touching it. Any
+ * exception while parsing, such as a missing field or a non-number, shows an unknown-error toast
+ * and, for INFO, leaves the form as it was.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -23,9 +24,7 @@
 
 	@Override
 	public void run() {
-		int index = 1;
 		try {
-			List<String> favNames = new ArrayList<String>();
 			String respData = PacketCodec.decodeString(data, 0, length);
 			String[] fields = respData.split(",");//Command,Name,Value,Name,Value......
 			// An empty reply or one like ",x" gives an empty first field, and the task returns
@@ -33,42 +32,11 @@
 			if (fields[0] == null || fields[0].length() <= 0)
 				return;
 			if (fields[0].equals("STFV")) {
-				// For "STFV,A,1,B" favNames becomes [A, B, None] and items [1]. split never yields null,
-				// so the loop ends only when indexing past the array throws.
-				handler.activity.items.clear();  
-				try {
-					// A bare "STFV" fails here when reading past the array and lands in the catch,
-					// so the list is just [None].
-					if (fields[1] != null) {
-						favNames.add(fields[1]);
-						index = 2;
-					}
-					// value and name alternate until the fields run out
-					while (fields[index] != null) {
-						handler.activity.items.add(fields[index++]);
-						favNames.add(fields[index++]);
-					}
-				} catch (Exception e) {
-					// "None" ends every list, so a new schedule can be started whatever the hub holds.
-					favNames.add("None");
-				}
-				handler.activity.populateFavNames(favNames);
-				handler.activity.setFavNamesListener();
+				showFavList(fields);
 			} else if (fields[0].equals("FVDEL")) { 
-				// A reply with no second field throws here and shows the unknown-error toast.
-				if (fields[1].equals("Success")) {
-					CommandSender.showToast(handler.activity.activity, R.string.STR_Toast_DeleteOK);
-					CommandSender.sendText(handler.activity.activity, "Schd:GetList");
-				} else {
-					CommandSender.showToast(handler.activity.activity, R.string.STR_Toast_DeleteFail);
-				}
+				reportResult(fields, R.string.STR_Toast_DeleteOK, R.string.STR_Toast_DeleteFail);
 			} else if (fields[0].equals("FVMod")) {
-				if (fields[1].equals("Success")) {
-					CommandSender.showToast(handler.activity.activity, R.string.STR_Toast_UpdateOK);
-					CommandSender.sendText(handler.activity.activity, "Schd:GetList");
-				} else {
-					CommandSender.showToast(handler.activity.activity, R.string.STR_Toast_UpdateFail);
-				}
+				reportResult(fields, R.string.STR_Toast_UpdateOK, R.string.STR_Toast_UpdateFail);
 			} else if (fields[0].equals("FVAdd")) {
 				if (fields[1].equals("Success")) {
 					handler.activity.setPendingState();
@@ -76,21 +44,67 @@
 					CommandSender.showToast(handler.activity.activity, R.string.STR_Toast_AddFailed);
 				}
 			} else if (fields[0].equals("INFO")) {
-				handler.activity.panelId = fields[1];
-				handler.activity.roomName = fields[2];
-				// For "INFO,d,t,82,1", setDaysState gets 82>>4 = 5, repeatIndex keeps 82 & 0x0F =
-				// 2, and statusIndex becomes 1.
-				handler.activity.repeatIndex = Integer.parseInt(fields[3]);
-				handler.activity.setDaysState(false, (handler.activity.repeatIndex>>4));
-				handler.activity.repeatIndex &= 0x0F;
-				handler.activity.statusIndex = Integer.parseInt(fields[4]);
-				// The date and time are shown joined by one space, and the controls stay locked
-				// until edit is pressed.
-				handler.activity.dateTimeInput.setText(handler.activity.panelId +" "+handler.activity.roomName);
-				handler.activity.setControlsEnabled(false);
+				loadInfo(fields);
 			}
 		} catch(Exception ex) {
 			CommandSender.showToast(handler.activity.activity, R.string.STR_Toast_UnknownError);
 		}
 	}
+
+	/*
+	 * Rebuilds the favourite list from "STFV,Name,Value,Name,Value,...". The first name stands
+	 * alone, then value and name alternate; a trailing value without a name is still kept in items.
+	 * "None" ends every list, so a new schedule can be started whatever the hub holds.
+	 */
+	private void showFavList(String[] fields) {
+		List<String> favNames = new ArrayList<String>();
+		handler.activity.items.clear();
+		// For "STFV,A,1,B" favNames becomes [A, B, None] and items [1]; a bare "STFV" gives [None].
+		if (fields.length > 1)
+			favNames.add(fields[1]);
+		for (int index = 2; index < fields.length; index += 2) {
+			handler.activity.items.add(fields[index]);
+			if (index + 1 < fields.length)
+				favNames.add(fields[index + 1]);
+		}
+		favNames.add("None");
+		handler.activity.populateFavNames(favNames);
+		handler.activity.setFavNamesListener();
+	}
+
+	/*
+	 * Reports a delete or update result and, on success, asks the hub for the list again. A reply
+	 * with no second field throws here and shows the unknown-error toast.
+	 */
+	private void reportResult(String[] fields, int okToast, int failToast) {
+		if (fields[1].equals("Success")) {
+			CommandSender.showToast(handler.activity.activity, okToast);
+			CommandSender.sendText(handler.activity.activity, "Schd:GetList");
+		} else {
+			CommandSender.showToast(handler.activity.activity, failToast);
+		}
+	}
+
+	/*
+	 * Loads one schedule from "INFO,date,time,repeat,status". Every field is read and parsed before
+	 * the form changes, so a short or non-numeric reply throws and leaves the form as it was.
+	 */
+	private void loadInfo(String[] fields) {
+		String date = fields[1];
+		String time = fields[2];
+		int repeat = Integer.parseInt(fields[3]);
+		int status = Integer.parseInt(fields[4]);
+		handler.activity.panelId = date;
+		handler.activity.roomName = time;
+		// For "INFO,d,t,82,1", setDaysState gets 82>>4 = 5, repeatIndex keeps 82 & 0x0F =
+		// 2, and statusIndex becomes 1.
+		handler.activity.repeatIndex = repeat;
+		handler.activity.setDaysState(false, (repeat>>4));
+		handler.activity.repeatIndex &= 0x0F;
+		handler.activity.statusIndex = status;
+		// The date and time are shown joined by one space, and the controls stay locked
+		// until edit is pressed.
+		handler.activity.dateTimeInput.setText(date +" "+time);
+		handler.activity.setControlsEnabled(false);
+	}
 }
